A promoted slot read from JSON can be incomplete: a key may be absent or null, and the promoted ad and agent id lists may contain null or blank entries. Today those lists reach callers exactly as they arrived, so a missing list is null and an unusable id can end up in a search query. Hashing such a slot can also throw. Callers should get only usable ids, in order, and an empty list when none were sent. Any slot should be hashable. Complete slots must keep their present lists and hash values, and equality and printed text should still reflect what arrived.

The class is a plain value filled from JSON, and its fields carry whatever the payload held. Nothing between the payload and the two promoted id getters looks at the content. Each getter is a bare return of its field, so a key that was left out comes back as null, and a list with a null or blank element comes back with that element still in it. The getters are the only point where this class can promise anything about those ids.

That matters because of what the ids are for. I know the program takes the agent ids and the ad ids from a slot and passes each list to a routine that builds an or-query, one under an owner key and one under an external id key. A blank or null id in there cannot name an ad or an agent. At best it adds a useless term. At worst it probably produces a malformed clause or an exception, far from the payload that caused it.

The second weakness is in hashCode. It calls hashCode directly on externalId and on branches, so either one being null raises NullPointerException. The existing comments say as much, which makes it a known limitation and not a surprise. The agency id, the location id and the two promoted lists go into shared helpers, and I have not confirmed how those treat null; they probably dereference it too. The promotion type is the one field with an explicit null case, adding 0.

My first thought is to clean the values in the constructor, since that would settle every reader at once. It does not work here. The constructor takes seven arguments, and Gson looks for one with no arguments, so it probably creates the object without calling this one and sets the fields itself. Cleaning there would cover slots built in code and miss those read from JSON, which are the ones most likely to be incomplete. I want that recorded beside the constructor so nobody moves the handling there later.

So the handling belongs where the fields are read. The two promoted id getters return the usable ids, meaning entries that are neither null nor blank, in their original order. A null list reads as an empty one. The fields themselves stay untouched, which keeps equality and the printed form honest about what the payload contained. That is useful when someone is trying to find out why a slot promotes nothing.

Take a promoted ad list of "A1", null and a single space. Under the present getter the caller receives all three elements and has to cope with them. Under the new one it receives a list holding only "A1". With the key absent, the present getter gives null and the new one gives an empty list. A list made up only of blanks also gives an empty list, so callers have a single "nothing promoted" result to deal with.

For a list where every id is usable, I return the stored list itself and do not copy it. That keeps the ordinary case exactly as it is now, including object identity, and it avoids an allocation on every call. It costs a short scan, which is negligible for lists of this kind. Only when the scan meets an unusable entry do I build a second list, and the stored one is never modified.

I deliberately do not trim the ids that survive. An id with a stray space at the end is suspicious, but altering it could turn it into a different id, and this class has no way of knowing which is right. Blankness is tested with trim and isEmpty, so spaces, tabs and line breaks count as blank. Nor do I remove duplicates: a repeated id is still a valid id, and dropping it would change results for payloads that work today.

For hashing, I substitute neutral values before the existing calls and leave the arithmetic alone. A null string becomes the empty string, whose hash is 0, and a null list becomes an empty list, whose hash is 1. Take an externalId of "a" first: its hash is 97, so 3007 goes into the first mixString call both before and after. With a null externalId the present line throws, while the new one passes 0 and carries on. Null branches likewise contribute 1 where they now throw.

An alternative would be to write the whole sum out by hand with a 0 for each null. I prefer to keep calling mixString and hashList, because complete slots must keep their hash values and the surest way is to hand those helpers the same arguments in the same order. Splitting the nested calls into successive assignments changes only how they read. Neutral arguments also mean it no longer matters how the helpers behave when given null.

The hash has to use the stored lists, not the filtered ones. Hashing the filtered ids would still be legal, but it would make slots collide that equality, which compares all seven fields, tells apart. The reverse collision is harmless: a slot with a null list and one with an empty list now hash alike, and nothing requires unequal objects to have different hashes. I am not making those two equal, since that would change comparison results nobody needs changed.

There are two limits to note. The single ids and the promotion type still come back from their getters as they are, null included, because there is no sensible substitute for a missing agency or an unknown promotion type. And any caller that tests a promoted list for null will now see an empty list instead, so I still have to check that the query routine does something sensible with an empty one. An empty list is probably already possible today, since a payload can send one.

Tests should read slots through Gson as well as through the constructor, because the two paths differ. They should pin that an absent list and a list of blanks both give an empty result, that a mixed list keeps its usable ids in order, and that a fully usable list comes back as the same instance. For hashing, they should cover a slot with every field null, two equal incomplete slots giving equal hashes, and a complete slot whose hash matches a value recorded from the present code.

@@ -3,11 +3,17 @@
  * and three lists of strings. Gson maps each field to the JSON key given in its SerializedName
  * annotation. equals compares all seven fields. hashCode folds them in the same order with a
  * multiplier of 31. toString prints every field as name=value inside "AreaPrimeSlot(...)".
+ *
+ * A payload may leave keys out, send null for them, or send id lists with null or blank entries.
+ * The fields keep what arrived, and equals and toString work on that. The two promoted id getters
+ * return only the usable ids, and hashCode accepts null in any field.
  */
 package obfuscated;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AreaPrimeSlot {
@@ -34,6 +40,9 @@
      * The parameter order differs from the field order: str, str2 and str3 become the slot, agency
      * and location ids, then come the type, the ad ids and the agent ids, and list3 (branches)
      * comes last.
+     *
+     * The arguments are stored as given. Gson normally fills the fields without calling this
+     * constructor, so incomplete values are handled where the fields are read, not here.
      */
     public AreaPrimeSlot(String str, String str2, String str3, PromotionType promotionType, List<String> list, List<String> list2, List<String> list3) {
         this.externalId = str;
@@ -57,12 +66,20 @@
         return this.locationExternalId;
     }
 
+    /**
+     * The promoted ad ids without null or blank entries, in payload order. Empty, never null, when
+     * the payload has no usable ad id.
+     */
     public final List<String> getPromotedAdExternalIds() {
-        return this.promotedAdExternalIds;
-    }
-
+        return usableIds(this.promotedAdExternalIds);
+    }
+
+    /**
+     * The promoted agent ids without null or blank entries, in payload order. Empty, never null,
+     * when the payload has no usable agent id.
+     */
     public final List<String> getPromotedAgentExternalIds() {
-        return this.promotedAgentExternalIds;
+        return usableIds(this.promotedAgentExternalIds);
     }
 
     @Override
@@ -107,17 +124,19 @@
 
     @Override
     public final int hashCode() {
-        // Starts from externalId.hashCode() times 31, then folds in the agency and location ids
-        // through HashUtils.mixString with a multiplier of 31. externalId is dereferenced
-        // directly, so hashCode throws NullPointerException if it is null.
-        int hash = HashUtils.mixString(HashUtils.mixString(this.externalId.hashCode() * 31, this.agencyExternalId, 31), this.locationExternalId, 31);
+        // Starts from the externalId hash times 31, then folds in the agency and location ids
+        // through HashUtils.mixString with a multiplier of 31. A null id counts as the empty
+        // string, which hashes to 0.
+        int hash = HashUtils.mixString(emptyIfNull(this.externalId).hashCode() * 31, emptyIfNull(this.agencyExternalId), 31);
+        hash = HashUtils.mixString(hash, emptyIfNull(this.locationExternalId), 31);
         // A null promotionType adds 0. The running sum is multiplied by 31, and the ad id list and
-        // then the agent id list are folded in through hashList.
-        int listsHash = EnumValueMaps.hashList(EnumValueMaps.hashList((hash + (this.promotionType == null ? 0 : this.promotionType.hashCode())) * 31, 31, this.promotedAdExternalIds), 31, this.promotedAgentExternalIds);
-
-        // The branches hash is added last with no further multiplication; a null branches list
-        // throws NullPointerException here.
-        return this.branches.hashCode() + listsHash;
+        // then the agent id list are folded in through hashList. A null list counts as an empty
+        // one. The stored lists are hashed unfiltered because equals compares them unfiltered.
+        int listsHash = EnumValueMaps.hashList((hash + (this.promotionType == null ? 0 : this.promotionType.hashCode())) * 31, 31, emptyIfNull(this.promotedAdExternalIds));
+        listsHash = EnumValueMaps.hashList(listsHash, 31, emptyIfNull(this.promotedAgentExternalIds));
+
+        // The branches hash is added last with no further multiplication.
+        return emptyIfNull(this.branches).hashCode() + listsHash;
     }
 
     @Override
@@ -142,4 +161,42 @@
         AnalyticsBundleKt.appendListPair(builderBuildFiveStrings, list, ", promotedAgentExternalIds=", list2, ", branches=");
         return EnumValueMaps.appendList(builderBuildFiveStrings, list3, ")");
     }
+
+    /**
+     * Returns the given list itself when every id in it is usable, otherwise a new list holding
+     * only the usable ids in the same order. The given list is never modified.
+     */
+    private static List<String> usableIds(List<String> ids) {
+        List<String> present = emptyIfNull(ids);
+        boolean allUsable = true;
+        for (String id : present) {
+            if (!isUsableId(id)) {
+                allUsable = false;
+                break;
+            }
+        }
+        if (allUsable) {
+            return present;
+        }
+        List<String> usable = new ArrayList<>(present.size());
+        for (String id : present) {
+            if (isUsableId(id)) {
+                usable.add(id);
+            }
+        }
+        return usable;
+    }
+
+    // A null or blank id cannot name an ad or an agent.
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    private static String emptyIfNull(String str) {
+        return str == null ? "" : str;
+    }
+
+    private static List<String> emptyIfNull(List<String> list) {
+        return list == null ? Collections.<String>emptyList() : list;
+    }
 }
